The arithmetic in evaluateScript is hard to follow and cannot be exercised by itself. Script opcodes 15, 16 and 17 are translated into a second, private numbering of bare digits, carried through two variables, and then applied in a nested block that repeats the same guard test at several depths. Anyone checking how a script subtracts, divides or multiplies has to hold both numberings in mind. Rework this part so each operator has one readable identity and the combining rule can be read and tested without any client state. Every script must evaluate exactly as it does today.

The part of evaluateScript that does the arithmetic is small in meaning and large on the page. A script is a list of ints; most opcodes yield a value, and three of them, 15, 16 and 17, only say how the next value joins the running total. The present code maps those three to 1, 2 and 3 in nextOperator, with 0 meaning both "add" and "this opcode was not an operator". At the foot of the loop it tests nextOperator, and either folds the value in or copies nextOperator into operator for the next pass.

The awkwardness comes from that double numbering and from the double duty of zero. To learn what opcode 16 does, I have to see that it stores 2, that 2 is copied to operator, and that a later pass compares operator with 2 and divides. Nothing in the code names any of these steps. The comment above result is the only place that lists the two sets of numbers side by side, and a comment is a weak place to keep a mapping.

The folding block is also swollen by its guard tests. It checks guard on entry, again for subtraction, again for division and once more for a nonzero divisor. The parameter is never assigned in that block, so once the first check has passed the later ones cannot fire. They add to the height of a four-way choice and suggest conditions that do not exist.

My preference is to let the opcode itself be the pending operator. If operator holds 15, 16 or 17 directly, the private numbering has no reason to exist, and one set of named constants covers both recognising an operator in the list and applying it later. For "nothing pending" I keep 0. That is safe because opcode 0 ends the script, so it can never be read as an operator.

With the opcode stored directly, the operator branch can finish its pass at once with continue. An operator produces no value, so there is nothing further for that pass to do. The present code gets to the same state the long way: after 15 sets nextOperator, control drops through the remaining comparisons and reaches the else branch, whose only effect is to assign operator. Jumping back to the top leaves result and position exactly as they stand today, and nextOperator has no job left.

The folding itself belongs in a small static method that takes the total, the pending operator and the value, and returns the new total. It needs nothing from the script or the client. I make it package-private, so a test in the same package can call it directly instead of building a ScriptObject for every arithmetic case.

I consider keeping the digits 0 to 3 and merely naming them. That would be a smaller step, but it keeps a translation that serves nothing, and the loop would still carry two operator variables. An enum is the other candidate. It would again need a mapping from opcode to constant, which is more machinery than three int constants that a switch can use as they are.

A plain subtraction shows that the outcome holds. Take the list 20, 5, 15, 20, 3, 0, where 20 supplies the literal that follows it. Today the total becomes 5, opcode 15 sets nextOperator to 1, that moves into operator, and the next value takes the 1 == operator branch to give 2. In the new form the total becomes 5, operator becomes 15, the pass ends, and combining 5 and 3 under 15 gives 2. The terminating 0 returns 2 either way.

Division by zero needs care, because it is a deliberate rule and not an accident. For 20, 7, 16, 20, 0, 0 the present code sees a zero value under division and leaves the total alone, so the script returns 7. The new method returns the total unchanged for a zero divisor, so the answer is still 7. If I lost that rule, the division would throw, the inner catch would turn it into -1, and the script would silently change its answer. The rule therefore gets its own comment beside the division.

Two operators in a row also have to keep their meaning. In 20, 9, 15, 16, 20, 3, 0 the second operator replaces the first: today operator goes from 1 to 2, and afterwards it goes from 15 to 16. Both forms divide 9 by 3 and return 3. An operator directly before the terminating 0 is simply ignored, since the total is returned before anything is folded. That check sits ahead of the operator handling in the loop and is not affected.

An unrecognised opcode is a subtler case, and here the existing comment is slightly wrong. It says such an opcode adds 0, which is only true when nothing is pending. After 17 it multiplies by 0: the list 20, 7, 17, 99, 0, with 99 unknown, returns 0 today because value starts at 0 and falls through to the folding. That stays so, and I reword the comment to say that the opcode contributes a value of 0, which covers all four ways of combining.

The guard argument has to keep its effect. At or above -1080977230 a list that does not begin with 0 must still come back as -1. I keep one check in the operator branch and one immediately before folding, so every pass that does not end the script meets at least one of them. The callers I know of pass -1485094539, which is below the limit, so for them neither check fires and the simplification is invisible.

The integer behaviour needs no special attention. The compound assignments on result are int operations today, and the method uses the same int operators, so wrapping and truncation towards zero are identical. Widening operator from byte to int changes nothing either, since it only ever holds 0 or one of three small constants. Order matters more than type: the pending operator must be cleared after the value is folded and not before, or every script would simply add.

The tests should pin the arithmetic at both levels. Directly on the method I want one case for each operator, the default addition, and a zero divisor returning the total untouched. Through evaluateScript I want the subtraction list returning 2, the doubled operator returning 3, the unknown opcode after 17 returning 0, and a list whose value after the subtraction is added again, which proves that the operator applies only once. The existing assertion of 301 for a counter script should hold unchanged.

I leave the opcodes that read client state as they are. They have their own repetition, but they are a separate question from how values combine, and mixing the two would make it harder to confirm that results are preserved. No opcode number changes meaning, no method signature moves, and callers have nothing to adapt.

@@ -12,6 +12,13 @@
 public class BoundsUtil {
 
 	static SmoothNoise sharedCache;
+
+	// Script opcodes that choose how the next value joins the running total. NO_OPERATOR shares
+	// its number with the terminating opcode, so a script can never select it explicitly.
+	private static final int NO_OPERATOR = 0;
+	private static final int SUBTRACT = 15;
+	private static final int DIVIDE = 16;
+	private static final int MULTIPLY = 17;
 
 	BoundsUtil() {
 	}
@@ -69,6 +76,24 @@
 		}
 	}
 
+	/**
+	 * Folds value into total using the pending operator opcode; anything other than SUBTRACT,
+	 * DIVIDE or MULTIPLY adds.
+	 */
+	static final int combine(int total, int operator, int value) {
+		switch (operator) {
+			case SUBTRACT:
+				return total - value;
+			case DIVIDE:
+				// Dividing by a zero value leaves the total unchanged instead of throwing.
+				return value == 0 ? total : total / value;
+			case MULTIPLY:
+				return total * value;
+			default:
+				return total + value;
+		}
+	}
+
 	// Runs one of the script's opcode lists; -2 when there is no such list, -1 when evaluation fails.
 	static final int evaluateScript(ScriptObject script, int index, int guard) {
 		try {
@@ -77,12 +102,11 @@
 			if (script.opcodes != null && index < script.opcodes.length) {
 				try {
 					int[] ops = script.opcodes[index];
-					// result is the running total and operator the pending combine step: 0 adds, 1
-					// subtracts, 2 divides, 3 multiplies, set by opcodes 15, 16 and 17 for the
-					// next value only.
+					// result is the running total and operator the operator opcode waiting for
+					// the next value only; with NO_OPERATOR pending the value is added.
 					int result = 0;
 					int position = 0;
-					byte operator = 0;
+					int operator = NO_OPERATOR;
 
 					// Each pass reads one opcode and its inline operands; a list with no
 					// terminating 0 runs off its end and the inner catch returns -1. Example: [20,
@@ -90,7 +114,6 @@
 					while (true) {
 						int opcode = ops[position++];
 						int value = 0;
-						byte nextOperator = 0;
 						if (opcode == 0) {
 							return result;
 						}
@@ -310,30 +333,15 @@
 							value = SlotArray.extractBits(ops[position++], 1740234631);
 						}
 
-						if (15 == opcode) {
+						if (opcode == SUBTRACT || opcode == DIVIDE || opcode == MULTIPLY) {
 							if (guard >= -1080977230) {
 								throw new IllegalStateException();
 							}
 
 							// Operator opcodes produce no value; a second operator opcode before a
 							// value replaces the first.
-							nextOperator = 1;
-						}
-
-						if (opcode == 16) {
-							if (guard >= -1080977230) {
-								throw new IllegalStateException();
-							}
-
-							nextOperator = 2;
-						}
-
-						if (17 == opcode) {
-							if (guard >= -1080977230) {
-								throw new IllegalStateException();
-							}
-
-							nextOperator = 3;
+							operator = opcode;
+							continue;
 						}
 
 						if (18 == opcode) {
@@ -363,51 +371,16 @@
 							value = ops[position++];
 						}
 
-						// Every opcode that is not an operator combines here and resets the
-						// operator to add, including an unrecognized one, which reads no operand
-						// and adds 0. With guard at or above -1080977230 the checks throw, so any
-						// list not starting with 0 returns -1.
-						if (0 == nextOperator) {
-							if (guard >= -1080977230) {
-								throw new IllegalStateException();
-							}
-
-							if (operator == 0) {
-								result += value;
-							}
-
-							if (1 == operator) {
-								if (guard >= -1080977230) {
-									throw new IllegalStateException();
-								}
-
-								result -= value;
-							}
-
-							if (operator == 2) {
-								if (guard >= -1080977230) {
-									throw new IllegalStateException();
-								}
-
-								// Dividing by a zero value leaves result unchanged instead of
-								// throwing.
-								if (value != 0) {
-									if (guard >= -1080977230) {
-										throw new IllegalStateException();
-									}
-
-									result /= value;
-								}
-							}
-
-							if (3 == operator) {
-								result *= value;
-							}
-
-							operator = 0;
-						} else {
-							operator = nextOperator;
-						}
+						// Every opcode that is not an operator combines here and clears the
+						// pending operator, including an unrecognized one, which reads no operand
+						// and contributes a value of 0. With guard at or above -1080977230 the
+						// checks throw, so any list not starting with 0 returns -1.
+						if (guard >= -1080977230) {
+							throw new IllegalStateException();
+						}
+
+						result = combine(result, operator, value);
+						operator = NO_OPERATOR;
 					}
 				} catch (Exception e) {
 					// Any exception during evaluation, such as an out-of-range operand or stat
